In the help panel, the up and down keys move only 25 pixels at a time, so reading long help text means many key presses. Left and right do nothing. Left and right should page up and down, keeping one line of context.

Today handleKey reacts only to -2 and -1. Each calls scrollBy with plus or minus 25, and every other key code falls through the switch and is ignored. scrollBy already clamps the position between 0 and contentHeight - viewHeight and recomputes thumbOffset in proportion. So any step size is safe to pass to it. The missing piece is simply a larger step bound to keys the panel currently ignores.

I'll map -4 (right) to page down and -3 (left) to page up. These are the usual soft-key-free directions next to up and down. A page step is the full viewHeight less one line pitch, font.getHeight() + lineGap. The last line of the old view then reappears at the top of the new one, so the reader keeps their place. I could make the step exactly viewHeight, but then lines shift with no overlap, which is easy to lose track of. A very short panel could make the step tiny or negative. To cover that, the step is never less than the existing 25-pixel line step. I put the computation in a small private helper so the two cases cannot drift apart. Up and down stay at 25 pixels, so existing callers and checks on scrollPosition after -2 and -1 still get the same values.

Example: a 240 by 100 panel with a 14 px font gives viewHeight 100 - 28 - 2 = 70 and a line pitch of 16, so a page step is 54. Pressing -4 from position 0 with 400 px of content moves to 54 today-free, where it previously stayed at 0. A second press moves to 108. Pressing -3 from 54 returns to 0. With empty text, contentHeight is 0 and scrollBy clamps the position to 0, leaving thumbOffset at 0 as before.

The comment in handleKey claims every other key is ignored, and the header says the view scrolls 25 pixels per key. Both become false, so I'll rewrite them. A test should pin the page step from 0 on long text (viewHeight minus one line pitch) and check that a page up from there returns to 0. It should also check that a page down on short text stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block of text as word-wrapped lines inside a bordered panel, and draws a window onto
- * it with a proportional scrollbar thumb. The view scrolls 25 pixels per key. The constructor
+ * it with a proportional scrollbar thumb. Up and down keys scroll 25 pixels, left and right keys
+ * scroll a page at a time, keeping one line of overlap. The constructor
  * wraps the text once with wrapText and sizes the thumb. handleKey moves the view through
  * scrollBy, and drawPanel paints the border, the clipped lines and the thumb. scrollPosition and
  * thumbOffset are static, so every panel shares them, and a new panel resets them to 0.
@@ -191,14 +192,29 @@
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
         case -2:
-            // -2 scrolls down and -1 scrolls up, 25 pixels each; other keys are ignored.
+            // -2 scrolls down and -1 scrolls up, 25 pixels each. -4 pages down and -3 pages up;
+            // other keys are ignored.
             scrollBy(25);
             break;
 
         case -1:
             scrollBy(-25);
             break;
-        }
+
+        case -4:
+            scrollBy(pageStep());
+            break;
+
+        case -3:
+            scrollBy(-pageStep());
+            break;
+        }
+    }
+
+    // A page is the view height less one line, so the last visible line stays on screen. A 70 px
+    // view with a 14 px font and a 2 px line gap pages by 54. It never drops below the 25 px step.
+    private int pageStep() {
+        return Math.max(25, viewHeight - (font.getHeight() + lineGap));
     }
 
 }
